After records have been split into section files, nothing tells a caller how they were distributed. Every section file is created up front, so an existing file may hold no records at all, and callers must open each one to find out. The writer should report how many sections it has, how many records went to each section and to the unaligned file, the overall total, and which files actually hold records, in section order with unaligned last. Asking about a section number that does not exist should fail clearly. Section files and writing behaviour must stay as they are.

The constructor works out a section count and calls writeSectionFiles, which by its own comment creates the files and adds a header. That happens before any record arrives. From then on each call to addRecord picks a writer and hands the record over, and the choice is forgotten as soon as the method returns. The class knows exactly where every record went, but it keeps none of that knowledge.

The consequence is that the existence of a section file says nothing about its contents. The unaligned file is the exception, because the comment in addRecord says it is created lazily, so it appears only once a record with alignment start 0 turns up. As I know the program, the code that reads the directory back steps upward through the section numbers via sectionFile, and at least one place stops when a file does not exist. Such a loop visits empty sections just like full ones.

What I want is a small tally kept where the decision is made. A long array with one slot per section and a separate long for the unaligned records are enough. I size the array from the same sectionCount that is passed to writeSectionFiles, so the tally and the requested files cannot disagree about how many sections there are. I use long rather than int because a large alignment can plausibly hold more records than an int can count, and the cost is negligible.

I considered working the answer out afterwards by reopening the section files, or by looking at file sizes. Reopening repeats reading work for something the writer already knows, and a size is a poor signal because a file with only a header is not zero bytes long. Deferring creation of the section files until the first record would make existence meaningful, but it would leave gaps in the numbering, and a caller that stops at the first missing file would silently lose everything after the gap. Counting leaves the files alone.

In addRecord the section number is currently a local inside the else branch, so it is gone by the time the record is written. I lift it to the top of the method and start it at -1, the number that sectionFile already takes for unaligned records. The unaligned branch never touches it, and the other branch assigns the result of getSection as before. The writer lookup with sectionWriters.get(section) still receives the same value, so the routing does not move.

The position of the counting matters. It has to come after the try block around writer.addAlignment, not before it. If the writer throws, the catch wraps the failure in a RuntimeException and leaves the method, so a rejected record is never counted. Counting next to the writer selection would be slightly shorter, but it would include records that failed and make the total wrong in exactly the case where someone wants to check it.

Take a writer with four sections and four records, where I assume the section map sends the first two to section 0 and the third to section 2, and the fourth has alignment start 0. Under the present lines the records reach those three destinations and a caller can learn nothing more from the writer. With the tally, the counts for sections 0 to 3 are 2, 0, 1 and 0, the count for -1 is 1, and the total is 4. The list of files with records has three entries: section 0, section 2 and the unaligned file, in that order.

As a second case, suppose two records are bound for section 1 and the writer throws on the second. Today the caller gets a RuntimeException around the cause, and that stays true. Afterwards the count for section 1 is 1, not 2. Someone who catches the exception can therefore still trust the numbers for what was accepted before it.

The meaning of unaligned needs care. The method decides on alignment start alone, so a read that carries a position is counted in its section whatever its other properties say. The tally follows the file the record went into, which is the only definition that lets a caller compare a count with the contents of a file. For the same reason the numbers are per section and not per reference.

For the lookup by section I accept -1 as well, matching sectionFile, and refuse anything else outside the range with an IllegalArgumentException that names the number asked for and how many sections there are. A bare array access would also fail, but with a message about an index that does not mention sections. A valid section that received nothing answers 0, which is an ordinary result and not an error. The number of sections is available too, so a caller has a proper bound for a loop.

The list of files is built with sectionFile and the writer's own directory, so callers get the same paths they already compute for themselves. It is a fresh list on each call, so changing it cannot disturb the writer. One caveat belongs in the comment: a record that has been accepted may still be held by its writer, so the files are complete only after close. The counts do not depend on close, which leaves the tally alone, so they can be read before or after it.

A test should write a known mix of records, including one with alignment start 0 and at least one section left empty, and pin each count, the total and the exact order of the file list. It should close the writer, reopen the listed files and compare the number of records in each with the reported count. A fresh writer should give a total of 0 and an empty list, and with four sections both -2 and 4 should be refused while 3 is answered. Existing callers only construct, add, close and ask for file names, and none of those signatures change.

@@ -30,6 +30,11 @@
     private SAMFileHeader header;
     private final SAMFileWriterFactory writerFactory;
 
+    /** number of records written to each section, indexed by section number
+     */
+    private final long[] sectionRecordCounts;
+    private long unalignedRecordCount = 0;
+
     /** section maps for each reference, created on demand
      */
     private Map<String,ReferenceSectionMap> sectionMaps = new HashMap<String,ReferenceSectionMap>();
@@ -65,6 +70,8 @@
         // sections = 50000 each; a section count of 0 throws here.
         writerFactory = new SAMFileWriterFactory().setMaxRecordsInRam(maxRecordsInRam / sectionCount);
 
+        // One count per section file; every section starts out empty.
+        sectionRecordCounts = new long[sectionCount];
         writeSectionFiles(directory, header, sectionCount);
     }
 
@@ -119,6 +126,8 @@
         record.setHeader(header);
         int alignmentStart = record.getAlignmentStart();
         SAMFileWriter writer;
+        // Stays -1 for unaligned records, the same number sectionFile takes for them.
+        int section = -1;
         // Alignment start 0 means unmapped; those records go to one lazily created presorted file.
         if(alignmentStart == 0) {
             if(unalignedFile == null) {
@@ -131,7 +140,7 @@
             String referenceName = record.getReferenceName();
             PositionTracker positionTracker = referenceInfos.get(referenceName);
             ReferenceSectionMap sectionMap = getSectionMap(referenceName, positionTracker);
-            int section = sectionMap.getSection(alignmentStart);
+            section = sectionMap.getSection(alignmentStart);
             writer = sectionWriters.get(section);
             //hack!
             //might give issues writing multiple records
@@ -156,6 +165,13 @@
         } catch(Throwable t) {
             throw new RuntimeException(t);
         }
+
+        // Only records the writer accepted are counted.
+        if(section == -1) {
+            unalignedRecordCount++;
+        } else {
+            sectionRecordCounts[section]++;
+        }
     }
 
     public void close() {
@@ -171,5 +187,56 @@
         closed = true;
     }
 
+    /**
+     * @return the number of sections, not including the file for unaligned records
+     */
+    public int getSectionCount() {
+        return sectionRecordCounts.length;
+    }
+
+    /**
+     * As with the section files the numbers are 0 based
+     * @param section section number, or -1 for unaligned records
+     *
+     * @return the number of records written to the section so far, 0 if it is empty
+     */
+    public long getRecordCount(int section) {
+        if(section < -1 || section >= sectionRecordCounts.length) {
+            throw new IllegalArgumentException("No section " + section + ", number of sections is " + sectionRecordCounts.length);
+        }
+        return section == -1 ? unalignedRecordCount : sectionRecordCounts[section];
+    }
+
+    /**
+     * @return the number of records written so far to all sections, including unaligned records
+     */
+    public long getTotalRecordCount() {
+        long total = unalignedRecordCount;
+        for(long count : sectionRecordCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The section files are all created up front, so a file that exists may hold only a header.
+     * Those files are left out here. The files are complete only after {@link #close()}.
+     *
+     * @return the files with at least one record in section order, followed by the unaligned file
+     * if any unaligned records were written
+     */
+    public List<File> getFilesWithRecords() {
+        List<File> files = new ArrayList<File>();
+        for(int i = 0;i<sectionRecordCounts.length;i++) {
+            if(sectionRecordCounts[i] > 0) {
+                files.add(sectionFile(directory, i));
+            }
+        }
+        if(unalignedRecordCount > 0) {
+            files.add(sectionFile(directory, -1));
+        }
+        return files;
+    }
+
 
 }
